Resuming a partly downloaded file only works when the server replies to the Range request with 206. Many servers ignore ranges and answer 200 with the whole file. Today that ends the task with "206 Not Supported", and the download can never complete.

A 206 whose Content-Range starts at a different offset is also accepted, which writes bytes at the wrong position and corrupts the file.

Wanted: a server that ignores the range should restart the download from zero. A mismatched partial response should end the task with a clear status. A fresh download should never leave stale bytes beyond its end.

Today writeToFile has two branches. When contentLength is zero it opens a plain connection, takes the length from the response, and copies the stream into the file from its current position. Otherwise it seeks the file to bytesWritten, sends "Range: bytes=N-", and accepts the response only if getResponseCode() is exactly 206. Any other code sets errCode to "206 Not Supported", sets readiness to false and returns, and by the file's own comment Scheduler will then never retry the task.

A code of 200 on a range request is normal HTTP. It means the server ignored the Range header and is sending the complete body from byte zero. That response is perfectly usable, because everything needed to finish the download is in the stream. The current code throws it away and leaves the task stuck for good. This is the main gap I want to close.

There is a second, quieter problem on the 206 path. The code trusts that the partial body begins at bytesWritten and never looks at Content-Range. Take a server that answers 206 with "bytes 0-9999/10000" when we asked from 4096. The loop writes those 10000 bytes starting at file offset 4096. The file grows to 14096 bytes, bytesWritten becomes 14096, and with contentLength 10000 getProgress returns 140. The file is corrupt, and progress never equals 100, so Scheduler's check for unfinished tasks would keep treating it as incomplete.

The fresh branch has a related issue. It writes from offset 0 of a RandomAccessFile opened in "rw" mode, which does not truncate. If a file of the same name already exists and is longer than the new download, its tail survives past the end of what we wrote. Once restarting from zero becomes a real path on a 200 response, the same truncation matters there too. So both "start from zero" cases should make the file contain exactly what was received.

The fix for 200 can reuse the same connection. The body being delivered is the whole resource, so I call handle.setLength(0) and handle.seek(0). I then reset bytesWritten to 0 and set contentLength to the length reported by this response, and copy the stream as usual. If that length is unknown, getContentLength gives -1, just as in the fresh branch, and getProgress reports -1 for the rest of the download. On a later resume contentLength is still non-zero, so the range branch is taken again, which is the same behaviour as a fresh download of unknown size today.

For 206 I add a check that Content-Range starts at the offset we asked for. The header looks like "bytes 4096-9999/10000". I strip the "bytes" unit, take the text before the first dash, and compare it as a long with bytesWritten. A missing or unparsable header is accepted, so servers that answer 206 without it keep resuming exactly as they do now. A start that does not match ends the task with errCode "Unexpected Content-Range", readiness false and shouldLook set. That mirrors the existing refusal path instead of inventing a new retry policy. Any code other than 200 or 206 keeps its current handling and its exact "206 Not Supported" text, since getStatus callers may show or compare that string.

I considered two alternatives. One is to open a second, range-less connection on a bad 206 and restart. That doubles the connection handling inside one try block, and it hides what is really a server misbehaving. The other is to treat every non-206 code as "restart from zero". That would turn 404 or 500 into an endless cycle of truncating the file. Only 200 carries the whole body, so only 200 restarts.

The two copy loops in writeToFile are identical line for line: read into the buffer, log, write, bump bytesWritten, post the empty Runnable to Sharable.handler, check isInterrupted, and set shouldLook at end of stream. With a third path that also needs to copy, keeping three copies is not reasonable. I move that loop into one private method that both branches call. It throws IOException so the existing catch blocks in writeToFile still record errCode and set shouldLook. The comments about the posted Runnable and the per-chunk interrupt check move with it. The local count variable moves into it as well, and the buffer is passed in so the 2048-byte size stays where it is declared.

Because the loop body is unchanged, the interrupt behaviour stays exactly the same. An interrupted task still sets readiness to true and shouldLook to true, so Scheduler can pick it up and resume it from bytesWritten. That resume now goes through the range branch, where a 200 reply restarts it instead of killing it.

Here is the first example under the present lines. Say bytesWritten is 4096, contentLength is 10000, and the server replies 200 with length 10000. The task ends with status "206 Not Supported", readiness false, and getProgress stays at 40. Under the new lines the file is truncated and bytesWritten goes back to 0. It then climbs to 10000, contentLength is 10000, getProgress returns 100, and status stays "OK".

In the second example the server replies 206 with "bytes 4096-9999/10000". The check passes, the seek to 4096 stands, and the download finishes exactly as it does today.

Some edge cases. The early returns happen while in is still null, so the finally block only disconnects, as it already does on the refusal path. A 200 reply with Content-Length 0 sets contentLength to 0 and writes nothing, so a later run takes the fresh branch, which is sensible. The truncation in the fresh branch happens after connect succeeds. A failed connection therefore leaves an existing file untouched, and the exception is handled as before.

A caller would notice three things. A resume against a range-ignoring server now completes. Its progress can drop back toward zero before climbing again. A mismatched partial response reports "Unexpected Content-Range". Sharable builds tasks with the same four arguments and only reads getProgress, setReadiness and toString, and Scheduler reads getReadiness and getProgress. None of those signatures or meanings change. The comment above the response-code check describes the old "anything but 206 fails" rule, and the header comment says nothing about a 200 reply, so I update them to the new rule.

A test should use a local HTTP server and cover these cases. A resume answered with 200 must leave a file whose bytes equal the full body, with bytesWritten equal to its length. A 206 with a matching Content-Range must append correctly. A 206 starting at 0 when asked for 4096 must set the new status and leave the file at 4096 bytes. A 206 without Content-Range must still resume. A fresh download over a longer existing file must leave exactly the new length.

@@ -1,6 +1,7 @@
 /*
  * Downloads url on its own thread into /sdcard under the last path segment of name, resuming from
- * bytesWritten with an HTTP Range request when contentLength is already non-zero. run() clears
+ * bytesWritten with an HTTP Range request when contentLength is already non-zero; a server that
+ * answers the range with the whole body (200) restarts the file from zero. run() clears
  * Sharable's shouldLook while it works, and each finish, failure or interrupt sets it again so
  * Scheduler can start another task. errCode holds "OK" or the latest error text for getStatus;
  * readiness is false while running, and the thread sets it back to true only after an interrupt.
@@ -109,7 +110,6 @@
     {
       // 2048-byte buffer (64 * 32).
       byte[] buffer = new byte[64 * 32];
-      long count;
 
       // Zero length marks a fresh download: the file is written from offset 0 and the length comes
       // from the response.
@@ -123,41 +123,10 @@
         // and getProgress reports -1 for the whole download.
         int retrievedSize = httpUrlConn.getContentLength();
         contentLength.addAndGet(retrievedSize);
-        while (true)
-        {
-          count = in.read(buffer);
-          if (count != -1)
-          {
-            Log.v("Task", "Writing at location " + bytesWritten.get());
-            handle.write(buffer, 0, (int) count);
-            bytesWritten.addAndGet(count);
-
-            // An empty Runnable is posted after every chunk, so Sharable.handler must be set
-            // before the task runs.
-            Sharable.handler.post(new Runnable()
-            {
-
-              @Override
-              public void run()
-              {
-              }
-            });
-
-            // Interrupts are checked once per chunk; the task marks itself ready so Scheduler can
-            // pick it up again.
-            if (isInterrupted())
-            {
-              setReadiness(true);
-              Sharable.setShouldLook(true);
-              break;
-            }
-          }
-          else
-          {
-            Sharable.setShouldLook(true);
-            break;
-          }
-        }
+        // Drops any bytes left from an earlier file of the same name, so a shorter download does
+        // not keep a stale tail past its end.
+        handle.setLength(0);
+        copyStream(in, handle, buffer);
       }// download not already saved as file
       else
       {
@@ -172,49 +141,36 @@
           "bytes=" + bytesWritten.get() + "-");
         httpUrlConn.connect();
 
-        // Only 206 Partial Content shows the range was honoured; any other code ends the task with
-        // readiness false, so Scheduler will not retry it.
-        if (httpUrlConn.getResponseCode() != 206) // Server does not support 206
+        // 206 Partial Content whose Content-Range starts at bytesWritten continues the file. A 200
+        // means the server ignored the range and sent the whole body, so the file is truncated and
+        // written again from offset 0. A 206 starting elsewhere, or any other code, ends the task
+        // with readiness false, so Scheduler will not retry it.
+        int responseCode = httpUrlConn.getResponseCode();
+        if (responseCode == 200)
+        {
+          Log.v("Task", "Range ignored, restarting " + name + " from 0");
+          handle.setLength(0);
+          handle.seek(0);
+          bytesWritten.set(0);
+          contentLength.set(httpUrlConn.getContentLength());
+        }
+        else if (responseCode != 206) // Server does not support 206
         {
           errCode = "206 Not Supported";
           setReadiness(false);
           Sharable.setShouldLook(true);
           return;
         }
+        else if (!rangeStartsAt(httpUrlConn, bytesWritten.get()))
+        {
+          errCode = "Unexpected Content-Range";
+          setReadiness(false);
+          Sharable.setShouldLook(true);
+          return;
+        }
 
         in = new BufferedInputStream(httpUrlConn.getInputStream());
-
-        while (true)
-        {
-          count = in.read(buffer);
-          if (count != -1)
-          {
-            Log.v("Task", "Writing at location " + bytesWritten.get());
-            handle.write(buffer, 0, (int) count);
-            bytesWritten.addAndGet(count);
-
-            Sharable.handler.post(new Runnable()
-            {
-
-              @Override
-              public void run()
-              {
-              }
-
-            });
-            if (isInterrupted())
-            {
-              setReadiness(true);
-              Sharable.setShouldLook(true);
-              break;
-            }
-          }
-          else
-          {
-            Sharable.setShouldLook(true);
-            break;
-          }
-        }
+        copyStream(in, handle, buffer);
       }
     }
     catch (MalformedURLException mfEx)
@@ -249,6 +205,77 @@
       }
       if (httpUrlConn != null)
         httpUrlConn.disconnect();
+    }
+  }
+
+  /**
+   * Copies in to handle chunk by chunk at the current file position until the stream ends or the
+   * thread is interrupted, updating bytesWritten after every chunk.
+   */
+  private void copyStream(BufferedInputStream in, RandomAccessFile handle, byte[] buffer)
+    throws IOException
+  {
+    long count;
+    while (true)
+    {
+      count = in.read(buffer);
+      if (count != -1)
+      {
+        Log.v("Task", "Writing at location " + bytesWritten.get());
+        handle.write(buffer, 0, (int) count);
+        bytesWritten.addAndGet(count);
+
+        // An empty Runnable is posted after every chunk, so Sharable.handler must be set
+        // before the task runs.
+        Sharable.handler.post(new Runnable()
+        {
+
+          @Override
+          public void run()
+          {
+          }
+        });
+
+        // Interrupts are checked once per chunk; the task marks itself ready so Scheduler can
+        // pick it up again.
+        if (isInterrupted())
+        {
+          setReadiness(true);
+          Sharable.setShouldLook(true);
+          break;
+        }
+      }
+      else
+      {
+        Sharable.setShouldLook(true);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Checks that a 206 response starts where the saved bytes end: a Content-Range of
+   * "bytes 4096-9999/10000" matches an offset of 4096. A missing or unreadable header is accepted,
+   * so servers that omit it keep resuming as before.
+   */
+  private boolean rangeStartsAt(HttpURLConnection conn, long offset)
+  {
+    String range = conn.getHeaderField("Content-Range");
+    if (range == null)
+      return true;
+    range = range.trim();
+    if (range.startsWith("bytes"))
+      range = range.substring(5).trim();
+    int dash = range.indexOf('-');
+    if (dash <= 0)
+      return true;
+    try
+    {
+      return Long.parseLong(range.substring(0, dash).trim()) == offset;
+    }
+    catch (NumberFormatException nfEx)
+    {
+      return true;
     }
   }
 
